The deposit popup fades in over half a second when it appears, but when the user taps confirm or cancel it disappears in a single frame. Opening and closing feel mismatched. Closing from either button should fade the layout out the same way it fades in, and only then remove the popup. If the user taps while the fade-in is still running, the fade-out should start from the current opacity. Taps that land during the fade-out must not launch the deposit screen a second time or restart the close.

Right now the constructor builds an ObjectAnimator on ll_popup that takes the "alpha" property from 0f to 1f over 500 ms and starts it just before showAtLocation. The animator is only a local variable, so nothing can reach it afterwards. closePopWindow calls ll_popup.clearAnimation() and then pop.dismiss(). Both buttons end there: cancel calls it directly, and confirm calls it after startActivity. So the popup opens with a visible fade but closes abruptly, and that asymmetry is the gap I want to close.

The clearAnimation call does not do what it suggests. clearAnimation affects the older view Animation framework. It has no effect on an ObjectAnimator, which is a property animator running on its own. If the user taps cancel at, say, 200 ms, the fade-in animator keeps running on a view whose window is being torn down. That is harmless today because the popup is gone at once. Once closing becomes animated, though, a fade-out and a still-running fade-in would both write alpha on the same view and compete. So the fade-in animator has to be kept in a field and cancelled before the fade-out starts. I keep the clearAnimation call anyway, since it is cheap and does no harm.

For the fade-out itself I use a second ObjectAnimator on the same view and property, running from the current alpha to 0f. A listener built from AnimatorListenerAdapter dismisses the popup in onAnimationEnd. This mirrors the opening code closely and needs only two more imports from android.animation, Animator and AnimatorListenerAdapter, next to the ObjectAnimator import that already exists. I considered ViewPropertyAnimator through ll_popup.animate(), but the file already uses ObjectAnimator with the "alpha" property name. Keeping the same tool makes the pairing with the fade-in obvious. The PopupWindow's own setAnimationStyle is another option, but it needs a style resource. It would also animate the whole window rather than the inner layout that the fade-in targets.

The starting value matters. If I always animated from 1f, a tap during the fade-in would first snap the layout to full opacity and then fade it. So I read ll_popup.getAlpha() after cancelling the fade-in and start from there. I also scale the duration by that alpha, so the fade moves at the same rate as the fade-in. At full opacity it takes the full 500 ms. At 0.4 it takes 200 ms. If the alpha is still 0, the duration becomes 0, onAnimationEnd fires almost at once, and the popup is dismissed without a visible step. That is the right result for a layout that was not yet visible.

Since the 500 now appears in two places, I pull it into a private constant for the fade duration and use it both for the fade-in and as the base for the fade-out. The fade-in behaviour does not change: 0f to 1f, 500 ms, started before showAtLocation.

A new problem appears once closing takes time. Today a second tap on confirm cannot happen, because the popup is dismissed in the same call that starts DepositActivity. With a fade-out of up to 500 ms, the buttons stay on screen and clickable during that time. A quick double tap on confirm would then start DepositActivity twice. A tap on cancel during the fade would restart the close from a partly faded state. I add a boolean closing flag. onClick returns early when it is set, and closePopWindow sets it on entry and returns if it is already set. The guard in onClick covers the double launch from confirm. The guard in closePopWindow makes the close idempotent in case it is reached some other way.

Dismissal that does not go through the buttons stays as it is. The popup is focusable and outside-touchable, so an outside tap or the back key lets PopupWindow dismiss itself immediately, without the fade. Intercepting those paths would mean overriding touch and key handling in a popup that has no such code today. I leave them alone and say so in the header comment. In onAnimationEnd I check pop.isShowing() before dismissing, in case the popup was already dismissed that other way while the fade ran. closePopWindow also returns early if the popup is no longer showing, so it does not animate a detached view.

Cancellation of the fade-out is worth a thought. When an ObjectAnimator is cancelled, onAnimationCancel runs and then onAnimationEnd, so the dismiss in onAnimationEnd still happens. I do not keep the fade-out in a field because nothing else in the class needs to cancel it.

In confirm, the order stays the same: startActivity first, then closePopWindow. The existing comment says the popup stays up until the launch call returns. That remains true, but it is now incomplete, so I reword it to say the popup starts fading out after the launch call returns. The file's header comment says confirm and cancel simply close the popup. I extend it to say that closing from the buttons fades the layout out before dismissal, while outside touch still dismisses at once.

The onClick switch still has a case for R.id.ll_popup, although no listener is ever set on ll_popup. I leave it untouched. Wiring it would make taps inside the dialog body close it, which is a separate decision from this one.

Two examples. The user opens the dialog, waits a second, and taps cancel. Today the popup disappears in the same frame. With the new lines, ll_popup's alpha goes from 1.0 to 0 over 500 ms, and then pop.dismiss() runs. In the second case the user taps confirm 200 ms after opening, while alpha is about 0.35. Today DepositActivity starts and the popup vanishes, while the orphaned fade-in keeps running. With the new lines, DepositActivity starts once, the fade-in is cancelled at about 0.35, a fade of about 170 ms from about 0.35 to 0 follows, and the popup is dismissed. A second tap on confirm within those 170 ms does nothing.

A test should check several things. The popup is still showing right after a button tap and is gone once the fade duration has passed. A second confirm tap during the fade starts only one activity. The fade-out starts from the view's current alpha rather than from 1. An instrumented test with the animator duration scale at its default, or a Robolectric test that advances the main looper, can check isShowing() before and after the duration and count started intents.

@@ -3,10 +3,14 @@
  * constructor, fading its inner layout from transparent to opaque over 500 ms. initView fills a
  * text from a string resource formatted with the deposit amount and wires the two buttons. Confirm
  * starts DepositActivity carrying the car info string and then closes the popup; cancel only
- * closes it. The popup is focusable and closes on outside touch.
+ * closes it. Closing from either button fades the inner layout back out from its current opacity
+ * and dismisses the popup when the fade ends; taps during that fade are ignored. The popup is
+ * focusable and closes on outside touch, which still dismisses it at once without the fade.
  */
 package com.cydania.cydania.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,9 @@
 
 public class DepositDialog implements View.OnClickListener {
 
+    /** 淡入淡出动画时长 */
+    private static final long FADE_DURATION = 500;
+
     private Context mContext;
     private PopupWindow pop;
     private RelativeLayout ll_popup;
@@ -38,6 +45,9 @@
 
     private View mParentView;
     private String mDepositMoney;
+
+    private ObjectAnimator mFadeInAnimator;
+    private boolean mClosing;
 
 
     /**
@@ -58,9 +68,9 @@
         pop.setContentView(mParentView);
         ll_popup = (RelativeLayout) mParentView.findViewById(R.id.ll_popup);
         //添加动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_popup, "alpha", 0f, 1f);
-        animator.setDuration(500);
-        animator.start();
+        mFadeInAnimator = ObjectAnimator.ofFloat(ll_popup, "alpha", 0f, 1f);
+        mFadeInAnimator.setDuration(FADE_DURATION);
+        mFadeInAnimator.start();
         // With MATCH_PARENT width and height, the top gravity and the 10-pixel offsets place the
         // full-size popup near the top-left corner.
         pop.showAtLocation(parenView, Gravity.TOP,10,10);
@@ -86,6 +96,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the fade-out has begun the buttons are still on screen; ignore further taps so the
+        // deposit screen is not started twice and the close is not restarted.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btnCancel:
             case R.id.ll_popup:
@@ -103,12 +118,35 @@
         intent.putExtra("CarInfo",mCarInfo);
         mContext.startActivity(intent);
         // The activity is started before the popup closes, so the popup stays up until the launch
-        // call returns.
+        // call returns and only then begins to fade out.
         closePopWindow();
     }
 
     private void closePopWindow() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (!pop.isShowing()) {
+            return;
+        }
+        // Stop a fade-in that is still running so it does not fight the fade-out over alpha.
+        if (mFadeInAnimator != null && mFadeInAnimator.isRunning()) {
+            mFadeInAnimator.cancel();
+        }
         ll_popup.clearAnimation();
-        pop.dismiss();
+        // Fade out from wherever the fade-in got to, at the same speed as the fade-in.
+        float startAlpha = ll_popup.getAlpha();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(ll_popup, "alpha", startAlpha, 0f);
+        fadeOut.setDuration((long) (FADE_DURATION * startAlpha));
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+            }
+        });
+        fadeOut.start();
     }
 }
